LiveVideoView tells its host only the aspect ratio and whether the player has failed. A live screen cannot tell a stream that is still opening from one that is playing, stalled for data, or stopped, so it cannot show a loading indicator at the right moment.

Please let hosts observe what playback is doing: nothing prepared, prepared without a picture, playing, stalled, or failed. Stopping or releasing the player should take it back to the first of these. The existing error flag and the public methods should keep working as they do now.

The player already reports most of what a live screen wants to know, but the view throws it away. In onInfo, the only code that has any effect is 3, which sets playerErrorData to false. Every other code falls through to return false without leaving a trace. onPrepared only applies the surface, and the two methods that stop playback change nothing that an observer could see.

The practical consequence is that playerError says false in several quite different situations. It is false on a new view, during normal playback, and while the player waits for data in the middle of a stream. A host that wants a spinner over the picture has nothing to bind it to. The activity that owns this view calls releasePlayer and setVolume on it, so it would naturally be the one to observe such a value.

I want a single state instead of another boolean beside playerError. Separate flags for prepared, stalled and failed would let a host see combinations that make no sense, and each host would have to invent its own precedence. An enum with IDLE, PREPARED, PLAYING, BUFFERING and ERROR settles that precedence once, next to the callbacks that feed it. I nest it in the view as PlayState so that the name does not spread into the package.

The codes I need are constants on IMediaPlayer, which the listeners already implement against. MEDIA_INFO_VIDEO_RENDERING_START is the 3 that is tested today, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are 701 and 702. With three codes to handle, a when on the named constants reads better than a chain of numbers. onInfo still returns false for every code, so the player gets the same answer as before.

Take a stall during playback, where onInfo arrives with what equal to 701 and later with 702. Under the present lines both calls fail the comparison with 3, and nothing observable happens. Under the new lines the first call moves the state from PLAYING to BUFFERING, and the second moves it back to PLAYING. playerError is untouched by both.

Start-up is less simple, because a player can buffer before it has drawn anything. Suppose the callbacks are onPrepared, then 701, 702 and 3. If the end of buffering always meant PLAYING, the host would hide its spinner over an empty texture. I therefore keep a firstFrameShown flag, and the end of buffering returns to PREPARED when no frame has been rendered. That sequence gives PREPARED, BUFFERING, PREPARED and finally PLAYING, whereas today its only effect on the view's LiveData is that code 3 writes false to playerErrorData.

The rendering code can also arrive while the state is BUFFERING. One drawn frame does not prove that data is flowing again, so I record that a frame was shown but leave the state alone until 702 arrives. The flag then makes that 702 lead to PLAYING. In any other state, including ERROR, code 3 leads straight to PLAYING, which matches how it already clears playerError.

Buffering codes must not disguise a failure. Only PREPARED and PLAYING can turn into BUFFERING, and 702 counts only when the state is BUFFERING. If the player fails and then emits 701, the host keeps seeing ERROR. The same rule means that a stray 701 after a stop cannot put a spinner on an idle view.

ERROR and playerError are close but not identical, and the comments should say so. playerError goes back to false only on code 3, and I leave that as it is because hosts may depend on it. The state also leaves ERROR when a new stream is prepared or the player is stopped. A host that retries can thus see PREPARED while playerError is still true.

The order inside the callbacks matters because setting value on a LiveData can run active observers immediately. A host could reasonably react to playerError by calling releasePlayer on the spot. If the flag were set first, that nested call would reach IDLE, and onError would then overwrite it with ERROR on a player that has already been reset. Updating the state before the flag avoids this, since the nested release comes last. I use the same order for code 3.

In onPrepared the state changes directly, not inside the existing post block. That block exists to apply the surface from the view's queue, and a posted action can run after later player callbacks. If code 3 came in between, a posted change to PREPARED would wipe out PLAYING and clear the first-frame flag. The surface handling itself stays where it is.

stopPlayback and releasePlayer run the same pause, stop and reset sequence, so both finish by clearing the flag and moving to IDLE. I do this after reset so that the state describes a completed stop. Assigning value requires the main thread, as the assignments in the listeners already do. Hosts probably call both methods from lifecycle code, which runs there, but any call from a worker thread still has to be checked for. I note the requirement on the function that publishes the state.

The state is exposed as a LiveData, not as a MutableLiveData like playerError. Nothing outside the view has a reason to write it, and a host that did would break the transitions, because they read the current value. It also skips repeated values, so two 701 codes in a row notify observers once. There are limits I would rather document than hide: IDLE covers the time while a stream is being opened, PLAYING means a picture was rendered, so sound alone does not reach it, and the end of a broadcast has no state of its own.

A test should drive the registered listeners and check the sequence of observed states. The cases worth pinning down are buffering before and after the first frame, code 3 during a stall, 701 after an error, and a second onPrepared that must not inherit the first stream's frame. One more case should release the player from inside a playerError observer and expect IDLE at the end. Alongside these, playerError should still become true on an error and false only on code 3.

@@ -1,6 +1,6 @@
 /*
  * Shows a live stream by drawing a DWLivePlayer into a ResizeTextureView, and exposes the video's
- * aspect ratio and an error flag as LiveData. Construction adds the texture view, creates the
+ * aspect ratio, error flag and play state as LiveData. Construction adds the texture view, creates the
  * player, attaches its listeners and hands it to the DWLive singleton. The player's Surface is
  * built from the first SurfaceTexture the view receives. That texture is kept and given back to
  * the view whenever it becomes available again, and the Surface is applied again once the player
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bokecc.sdk.mobile.live.DWLive
 import com.bokecc.sdk.mobile.live.DWLivePlayer
@@ -82,6 +83,54 @@
     private val playerErrorData = MutableLiveData(false)
     val playerError: MutableLiveData<Boolean>
         get() = playerErrorData
+
+    /**
+     * What playback is doing, as far as the player's callbacks tell. The end of a broadcast has no
+     * state of its own.
+     */
+    enum class PlayState {
+        /**
+         * No stream is prepared: the view is new, a stream is still being opened, or the player
+         * was stopped.
+         */
+        IDLE,
+
+        /**
+         * The stream is prepared, but no picture has been rendered yet. A stream that carries only
+         * sound stays here.
+         */
+        PREPARED,
+
+        /**
+         * The picture has been rendered and the player is not waiting for data.
+         */
+        PLAYING,
+
+        /**
+         * The player has run out of data and is waiting for more, before or after the first
+         * picture.
+         */
+        BUFFERING,
+
+        /**
+         * The player reported an error. Unlike playerError, this also ends when a stream is
+         * prepared again or the player is stopped.
+         */
+        ERROR
+    }
+
+    /**
+     * Read-only for hosts, because each transition depends on the current value.
+     */
+    private val playStateData = MutableLiveData<PlayState>(PlayState.IDLE)
+    val playState: LiveData<PlayState>
+        get() = playStateData
+
+    /**
+     * Whether the current stream has rendered a picture. It decides which state follows the end of
+     * buffering.
+     */
+    private var firstFrameShown = false
 
 
     /**
@@ -117,8 +166,13 @@
         // 视频信息回调监听
         val videoInfoListener = object : IMediaPlayer.OnInfoListener {
             override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
-                if (what == 3) {
-                    playerErrorData.value = false
+                when (what) {
+                    IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
+                        markFirstFrame()
+                        playerErrorData.value = false
+                    }
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_START -> markBufferingStart()
+                    IMediaPlayer.MEDIA_INFO_BUFFERING_END -> markBufferingEnd()
                 }
                 return false
             }
@@ -128,6 +182,9 @@
         val videoErrorListener = object : IMediaPlayer.OnErrorListener {
             override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 //播放器异常，异常编码what
+                // The state goes first: an observer of the error flag may stop the player at once,
+                // and the state must then end as IDLE.
+                moveTo(PlayState.ERROR)
                 playerErrorData.value = true
                 Timber.tag("直播间").d("播放器异常,what:$what},extra:$extra")
                 return true
@@ -137,6 +194,8 @@
 
         val prepareListener = object : IMediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: IMediaPlayer?) {
+                // Not posted, so that it cannot overtake the callbacks for the first picture.
+                markPrepared()
                 // Posted so the surface is set from the view's message queue. If no texture exists
                 // yet, the texture callback sets the surface later instead.
                 post {
@@ -186,18 +245,70 @@
     }
 
     /**
-     * Pauses, stops and resets the player in that order. The player object, texture and Surface
-     * are all kept.
+     * A newly prepared stream has no picture yet, whatever the previous one had shown.
+     */
+    private fun markPrepared() {
+        firstFrameShown = false
+        moveTo(PlayState.PREPARED)
+    }
+
+    /**
+     * A picture rendered during a stall does not end the stall, only the end of buffering does.
+     * In every other state, including ERROR, it means that the stream is playing.
+     */
+    private fun markFirstFrame() {
+        firstFrameShown = true
+        if (playStateData.value != PlayState.BUFFERING) {
+            moveTo(PlayState.PLAYING)
+        }
+    }
+
+    /**
+     * Ignored in IDLE and ERROR, so that buffering cannot hide a stop or a failure.
+     */
+    private fun markBufferingStart() {
+        val state = playStateData.value
+        if (state == PlayState.PREPARED || state == PlayState.PLAYING) {
+            moveTo(PlayState.BUFFERING)
+        }
+    }
+
+    private fun markBufferingEnd() {
+        if (playStateData.value == PlayState.BUFFERING) {
+            moveTo(if (firstFrameShown) PlayState.PLAYING else PlayState.PREPARED)
+        }
+    }
+
+    private fun markStopped() {
+        firstFrameShown = false
+        moveTo(PlayState.IDLE)
+    }
+
+    /**
+     * Publishes the state, and skips it when nothing changed. Must run on the main thread, as
+     * LiveData requires.
+     */
+    private fun moveTo(state: PlayState) {
+        if (playStateData.value != state) {
+            playStateData.value = state
+        }
+    }
+
+    /**
+     * Pauses, stops and resets the player in that order, then moves the play state to IDLE. The
+     * player object, texture and Surface are all kept.
      */
     fun stopPlayback(isNormal: Boolean){
         player.pause()
         player.stop()
         player.reset()
+        markStopped()
     }
     fun releasePlayer(){
         player.pause()
         player.stop()
         player.reset()
+        markStopped()
     }
     fun setVolume(l:Float,r:Float){
         player.setVolume(l,r)
